The recordings list shows the wrong length for recordings that MediaStore has registered but not yet measured. Such a row has no stored duration, and the list presents it as 00:00:01 however long the recording really is, so a fresh hour-long take looks like an accidental tap. The list should show the real playing time of a WAV recording in that situation, including when its header was never completed because recording was cut short. Lengths that MediaStore already knows must stay as they are, and a file that cannot be measured must neither disappear nor disturb the rest of the list.

The wrong length comes from two pieces of code that are each sensible alone. queryAudioFiles takes the duration straight from the cursor with getLong, and an empty column normally comes back from that call as 0. The value then goes into formatDuration, which replaces the seconds with 1 whenever the total is 0 seconds. "MediaStore does not know" and "shorter than one second" therefore end up as the same text, 00:00:01.

Rows without a duration are an ordinary state here. The values that insertAudio builds around its title and date columns include no duration, so a new entry depends on MediaStore examining the file afterwards. How quickly that happens probably varies with the platform version and device, and the list can be opened before it is done. RecordService registers each recording through insertAudio, so the newest entry, the one the user most likely wants to check, is the one most exposed.

The obvious small fix is to ask for a scan and wait, but scanning through MediaScannerConnection is asynchronous. The list would have to block or be refreshed later, and either would change how FolderActivity uses the result. Writing the duration from insertAudio looks tempting too, yet that column belongs to MediaStore as derived metadata, and an app's value may simply be ignored. It would also do nothing for rows that already lack a length.

The file itself holds the answer. getCurrentPath produces .wav names, and a WAV header states how many bytes one second of audio occupies and how many bytes of audio follow. Dividing one by the other gives the length without decoding anything. So I measure the file at listing time, and only when the stored value is not positive. A duration MediaStore has already supplied is returned untouched, which keeps existing rows the same and avoids opening their files.

I considered MediaMetadataRetriever, which handles more formats. It is heavier per file, and I would not count on it for a header whose sizes were never filled in, which is a case I want covered. A small reader built on RandomAccessFile and ByteBuffer needs only the Java library and can be tested with plain temporary files.

The reader should not assume the audio starts at byte 44. That holds for the simplest WAV files, but the format is a sequence of chunks, and a metadata chunk may sit before the audio. I walk the chunks from byte 12, remember the byte rate when the format chunk appears, and stop at the data chunk. Chunk bodies are padded to an even length, so an odd size advances one extra byte; without that the next identifier would be read one byte off. Each step moves forward by at least the eight-byte chunk header, so the walk always ends.

The declared data size needs some suspicion. A recorder usually writes a provisional header and fills in the sizes when it stops, so an interrupted recording can carry a size of 0, or one larger than what is on disk. In both cases I use the bytes actually present after the data header. The sizes are unsigned 32-bit values, so I widen them to Long with a mask; otherwise a placeholder of all ones would turn into a negative number and be taken as the data size.

That rule has one small imprecision. A file that truly has an empty data chunk followed by other chunks has those trailing bytes counted as audio. With ordinary metadata that is a tiny fraction of a second, and an honest zero would show as one second anyway, so I accept it in exchange for sensible lengths on interrupted recordings.

Take a complete mono 16-bit recording at 44100 Hz with no stored duration. Its byte rate is 88200, and one minute of audio is 5292000 bytes. Today the cursor value is 0 and the row shows 00:00:01. With the header read, 5292000 times 1000 divided by 88200 is 60000 milliseconds, and the row shows 00:01:00.

Now take the same format with a data size of 0 because recording stopped abruptly, and 441000 bytes after a 44-byte header. Today that row also shows 00:00:01. Under the new rule the declared 0 gives way to the 441000 bytes present, which makes 5000 milliseconds and 00:00:05. If MediaStore already holds, say, 4980 for that file, the stored value wins and the header is never read.

Failure has to stay local. An exception that escapes inside the loop ends the whole listing and returns only the rows gathered so far, so letting a read error out would swap one wrong length for missing recordings. The reader catches its own exceptions, prints them as the rest of this object does, and answers 0. The same 0 covers a file that is not RIFF/WAVE, a format chunk too short to hold the byte rate, a zero byte rate and a missing data chunk. Those rows keep showing 00:00:01, exactly as they do now.

I leave formatDuration's output alone. AudioPlayActivity formats the playback position with it, and RecordingsTest feeds it 0 and 999 among other values, so giving 0 a new meaning there would reach well beyond the list. A comment beside the one-second rule is enough to say that an unknown length arrives as 0. In the row code I also check isNull explicitly, because what getLong does with an empty column is left to the cursor implementation.

The cost is one file open and a few short reads per unmeasured recording. It happens where the AudioInfo is filled in, so rows that are filtered out earlier cost nothing extra. Once MediaStore has filled in the duration, the read stops for that row. I expect few unmeasured rows at a time, though a large folder moved in by MoveWorker could briefly have more; that is still to be checked on a slow device.

Tests should build small files in a temporary directory and pin the milliseconds: a plain header, an extra odd-sized chunk before the data, a data size of 0, a size of all ones, and a file cut off inside the header. A text file and a missing path should both give 0 without throwing. To make that possible the reader is public, like most of this object's functions, while its helpers stay private. A listing test with a fake provider should then confirm that a stored duration wins and that an unreadable file keeps its row.

@@ -4,7 +4,8 @@
  * MediaStore, and queryAudioFiles reads them back as AudioInfo rows. Deleting and renaming change
  * files on disk and then rescan them so MediaStore follows, while renameAudio edits only the
  * MediaStore row. The name from the latest generateFileName is held in the singleton, and
- * testMicrophone opens and releases a short-lived AudioRecord of its own.
+ * testMicrophone opens and releases a short-lived AudioRecord of its own. readWavDuration measures
+ * a recording from its WAV header, which queryAudioFiles uses while MediaStore has no length for it.
  */
 package app.audio
 
@@ -29,6 +30,9 @@
 import androidx.core.content.FileProvider
 import com.cytedex.voicerecorder.bean.AudioInfo
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -73,6 +77,7 @@
         FileColumns.DATE_MODIFIED,
         FileColumns.MIME_TYPE,
         FileColumns.SIZE,
+        // Can be empty for a file MediaStore has not measured yet; see resolveDuration.
         FileColumns.DURATION
     )
 
@@ -94,6 +99,29 @@
      * Newest modification first; queryAudioFiles keeps this order since it only filters rows.
      */
     private const val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+
+    /**
+     * A WAV file opens with the RIFF id, a 32-bit size and the WAVE id, 12 bytes in all. Chunks
+     * follow, each with a four-letter id and a 32-bit little-endian size before its body.
+     */
+    private const val riffId = "RIFF"
+    private const val waveId = "WAVE"
+    private const val riffHeaderSize = 12
+    private const val waveIdOffset = 8
+
+    /**
+     * The trailing space belongs to the id of the format chunk.
+     */
+    private const val formatChunkId = "fmt "
+    private const val dataChunkId = "data"
+    private const val chunkIdSize = 4
+    private const val chunkHeaderSize = 8
+
+    /**
+     * The format chunk has at least 16 bytes; the bytes per second of audio stand at offset 8.
+     */
+    private const val formatChunkMinSize = 16
+    private const val byteRateOffset = 8
 
     /**
      * Base for per-row content URIs in queryAudioFiles and renameAudio; from Android Q on it names
@@ -170,7 +198,8 @@
     /**
      * Rows are kept only if path and MIME type are non-empty, the file exists as a regular file,
      * and its parent directory's last name is AudioRecord, wherever that directory lies. An
-     * exception ends the scan and returns the rows gathered so far.
+     * exception ends the scan and returns the rows gathered so far. A row without a stored length
+     * gets it from the WAV header of its file.
      */
     fun queryAudioFiles(context: Context): ArrayList<AudioInfo> {
         val audios = ArrayList<AudioInfo>()
@@ -202,7 +231,8 @@
                     val dateModified = cursor.getLong(dateModifiedCol)
                     val mimeType = cursor.getString(mimeTypeCol)
                     val size = cursor.getLong(sizeCol)
-                    val duration = cursor.getLong(durationCol)
+                    val storedDuration =
+                        if (cursor.isNull(durationCol)) 0L else cursor.getLong(durationCol)
 
                     if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(mimeType)) {
                         val file = File(path)
@@ -220,7 +250,8 @@
                                     audioInfo.id = id
                                     audioInfo.path = path
                                     audioInfo.name = displayName
-                                    audioInfo.timeLength = formatDuration(duration)
+                                    audioInfo.timeLength =
+                                        formatDuration(resolveDuration(storedDuration, path))
                                     // DATE_MODIFIED is in seconds, so it is scaled to milliseconds
                                     // before formatting.
                                     audioInfo.date = dateFormat.format(dateModified * 1000)
@@ -241,6 +272,102 @@
             cursor?.close()
         }
         return audios
+    }
+
+    /**
+     * Prefers the length MediaStore has stored and opens the file only when there is none.
+     */
+    private fun resolveDuration(storedDuration: Long, filePath: String): Long {
+        if (storedDuration > 0L) {
+            return storedDuration
+        }
+        return readWavDuration(filePath)
+    }
+
+    /**
+     * Returns the playing time in milliseconds as given by the WAV header, or 0 when the file is
+     * missing, unreadable or not a usable WAV file.
+     */
+    fun readWavDuration(filePath: String): Long {
+        return try {
+            RandomAccessFile(filePath, "r").use { file ->
+                if (hasWaveHeader(file)) measureWavData(file) else 0L
+            }
+        } catch (e: Exception) {
+            // Caught here so that one bad file does not end the scan in queryAudioFiles.
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Reads from the start of the file; a file too short for the header is no WAV file.
+     */
+    private fun hasWaveHeader(file: RandomAccessFile): Boolean {
+        if (file.length() < riffHeaderSize) {
+            return false
+        }
+        val header = readBlock(file, 0L, riffHeaderSize)
+        return chunkIdAt(header, 0) == riffId && chunkIdAt(header, waveIdOffset) == waveId
+    }
+
+    /**
+     * Walks the chunks up to the data chunk, since other chunks may stand before it. Returns 0 if
+     * there is no data chunk or no valid format chunk ahead of it.
+     */
+    private fun measureWavData(file: RandomAccessFile): Long {
+        val fileLength = file.length()
+        var byteRate = 0L
+        var position = riffHeaderSize.toLong()
+
+        while (position + chunkHeaderSize <= fileLength) {
+            val header = readBlock(file, position, chunkHeaderSize)
+            val chunkId = chunkIdAt(header, 0)
+            val chunkSize = unsignedIntAt(header, chunkIdSize)
+            val bodyStart = position + chunkHeaderSize
+
+            if (chunkId == formatChunkId) {
+                if (chunkSize < formatChunkMinSize) {
+                    return 0L
+                }
+                val format = readBlock(file, bodyStart, formatChunkMinSize)
+                byteRate = unsignedIntAt(format, byteRateOffset)
+            } else if (chunkId == dataChunkId) {
+                if (byteRate == 0L) {
+                    return 0L
+                }
+                // An interrupted recording can leave the size at 0 or at a placeholder that is
+                // too large; the bytes really present are used then.
+                val available = fileLength - bodyStart
+                val dataSize = if (chunkSize == 0L || chunkSize > available) available else chunkSize
+                return dataSize * 1000 / byteRate
+            }
+
+            // Chunk bodies are padded to an even length, and the size leaves the padding out.
+            position = bodyStart + chunkSize + chunkSize % 2
+        }
+        return 0L
+    }
+
+    /**
+     * Reads exactly size bytes at the position; throws if the file ends before that.
+     */
+    private fun readBlock(file: RandomAccessFile, position: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        file.seek(position)
+        file.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun chunkIdAt(block: ByteBuffer, offset: Int): String {
+        return String(block.array(), offset, chunkIdSize, Charsets.US_ASCII)
+    }
+
+    /**
+     * WAV sizes are unsigned, so the value is widened to keep large ones positive.
+     */
+    private fun unsignedIntAt(block: ByteBuffer, offset: Int): Long {
+        return block.getInt(offset).toLong() and 0xFFFFFFFFL
     }
 
     /**
@@ -286,6 +413,8 @@
                 put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/" + nameParts.last())
                 put(MediaStore.Audio.AudioColumns.TITLE, fileName)
                 put(MediaStore.Audio.AudioColumns.TITLE, fileName)
+                // No duration is set: MediaStore fills it in when it examines the file, and
+                // queryAudioFiles reads the WAV header until then.
                 // MediaStore dates are in seconds, hence the division.
                 put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             }
@@ -418,6 +547,7 @@
         val hours = totalSeconds / 3600
 
         // 如果毫秒小于 1000 毫秒（即 1 秒），我们将秒数设置为 1
+        // A length that could not be determined arrives as 0 and so shows as one second too.
         val displaySeconds = if (0L == totalSeconds) 1L else seconds
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, displaySeconds)
     }
